When a game calls share, request or invite with a name that has no social plug registered, nothing happens and the callback is never invoked, so the game waits for a result that never comes. The customer-service "helper" start branch behaves the same way when its plug is unavailable, and close and the score and achievement calls fail without a trace. Meanwhile start and eventReport already answer "10" for an unknown plug. Every by-name plug lookup that misses should be logged in one consistent way and, whenever a callback exists, answer "10", so games can rely on a single contract.

The service routes many calls by name to plugs held by PlugManager. Some of these routes already tell the caller when nothing answered. The generic fallback at the end of start calls the callable with "10" when getToolPlug returns null. The ScreenShot branch does the same without logging. The tool-plug path at the end of eventReport also gives "10" to iCallable. So "10" is already this class's answer for "no plug by that name", but it is applied unevenly.

Several routes do not follow that convention. share, request and invite each look up a social plug and call it only when the lookup succeeds. There is no else branch, so a missing plug leaves the Callable<String> uncalled. The comment inside share admits this. submitScore, showLeaderboards, unlockAchievement, showAchievements and close have no callback. When their lookup misses they do nothing at all and write no log line. The "helper" branch of start writes a log line when its plug is not supported or not found, and its own comment says the callable gets no result there.

The fix is one shared outcome for a missed lookup. I will add a private helper, notifyPlugNotFound, that takes the kind of plug, the requested name and an optional callable. It writes a single debug line naming the plug type and the name. If a callable was given, it calls it with the not-found code. The code becomes a private constant with the value "10", so the number lives in one place and matches what start and eventReport already send. The helper takes a raw Callable, as start's signature does. That way one method serves Callable<Object> from eventReport, the raw callable of start and Callable<String> from the social methods. Raw calls to call("10") already appear in start, so this adds no new pattern.

I considered simply adding `else if (callable != null) callable.call("10")` at each site, in the style of the current ScreenShot branch. That would give the callbacks a result, but the void methods would still fail silently. The literal and the null check would also appear in about ten places. A helper lets the void methods use the same path with a null callable and gain only the log line. Each call site then reads the same way.

The social methods pass "SocialPlug" and their methodName. The tool-plug sites pass "ToolPlug" and the namespace they looked up. In the helper and ScreenShot branches of start I pass namespace instead of repeating the plug's literal name. For ScreenShot the namespace matches "ScreenShot" ignoring case. For the helper branch it names what the game actually asked for, which is the more useful thing to log. The helper branch keeps its existing specific log line and then calls the shared helper. Its check stays exactly as it is today: isPlugSupport, then a non-null lookup, then a second lookup for the call.

In the generic start fallback, the current code logs "游戏调用start接口 10" only when a callable exists, then calls it. After the change the shared helper logs every miss, with or without a callable, and sends the same "10". The old line is replaced because two debug lines for one miss add nothing. eventReport's not-found branch becomes a call to the helper. Its callback result is unchanged, and a debug line is added where there was none.

Example one: share("X", params, cb) with no social plug named "X". Today getSocialPlug returns null, the if is skipped, and cb is never called. After the change the else branch calls the helper, which logs the type SocialPlug and the name "X" and then calls cb with "10". When the plug exists, socialPlug.share(shareParams, callable) runs exactly as before and the helper is not touched.

Example two: start("helper", cb, null) on a build where the customer-service plug is not supported. Today the condition is false, the error line "游戏调用客服获取未读数接口错误: 插件不存在" is logged, and cb hears nothing. After the change the same line is logged, then the shared line with type ToolPlug and name "helper", and cb receives "10". start("Tips", cb, json) and the other built-in dialog branches are untouched because they involve no plug lookup.

Callers will notice this. Games that call share, request or invite, or start with "helper", now get "10" where they used to get no callback at all. That is the purpose of the task. A game that treated silence as "not available" must now expect an explicit "10" instead. Channel subclasses that override these methods keep their own behaviour. The close and score or achievement calls only gain a log line, since they have nothing to report to.

Edge cases: a null callable is still safe everywhere, because the helper checks for null before calling. A null or empty namespace in the start fallback is still passed to getToolPlug as today. If that lookup misses, the log line simply shows the name as null or empty. Callable.call is already invoked outside any try in eventReport, so it throws no checked exception, and calling it from a private helper compiles as it does there. Inside start the whole body is still wrapped in the existing try, so any failure from a callable is printed just as before.

Several comments describe the old silence and must change. The class header should say that tool and social lookups by name that miss are logged and give "10" to whatever callback the method takes, naming start, eventReport, share, request and invite. The comment in eventReport that explains "10" is replaced, because the constant and helper now carry that meaning. The helper-branch comment drops "the callable gets no result". The ScreenShot comment no longer says the branch lacks the fallback's log line. The comment in close and the one in share are rewritten to describe the logging and the "10" result.

The social-plug methods sit close together, so I can handle close, share, request and invite as one region and the four score and achievement methods as another. The helper goes right after openSDKActivity, next to the other protected plumbing, and the constant goes after the callback fields.

A test should pin down a few things. With no social plug registered, share, request and invite each deliver exactly one "10" to their callable. With a plug registered, they deliver nothing from this class and forward the parameters unchanged. start("helper", cb, null) without the plug delivers "10" once. start("ScreenShot", cb, null) and start("Unknown", cb, null) still deliver "10" once. eventReport("Unknown", "k", "v", cb) still delivers "10" once and never calls a monitor plug. close and submitScore with unknown names must not throw.

@@ -3,9 +3,10 @@
  * stores the activity and callbacks, reads the game, channel and media settings from properties,
  * and may lock the screen orientation. Lifecycle calls are logged and most are forwarded to the
  * PlugManager singleton. eventReport and start route on a namespace string, either to built-in
- * dialogs and utilities or to a plug looked up by that name, and give the callback "10" when no
- * plug answers. Account, login and payment methods are empty defaults; getDeviceInfo returns a
- * JSON map of device identifiers.
+ * dialogs and utilities or to a plug looked up by that name. Every tool or social plug lookup by
+ * name that misses is logged the same way and gives "10" to the callback when the method takes
+ * one, which covers start, eventReport, share, request and invite. Account, login and payment
+ * methods are empty defaults; getDeviceInfo returns a JSON map of device identifiers.
  */
 package com.pritatix.sdk.channel.base;
 
@@ -90,6 +91,11 @@
     public Callable<Boolean> mCallback;
 
     /**
+     * Result code given to a callable whenever a plug looked up by name is not found.
+     */
+    private static final String RESULT_PLUG_NOT_FOUND = "10";
+
+    /**
      * Stores references rather than copying anything, so calling it again switches every later
      * call to the new activity and callbacks.
      */
@@ -137,6 +143,18 @@
         intent.setClass(mActivity, SdkActivity.class);
         intent.putExtras(bundle);
         mActivity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shared outcome for a plug lookup that found nothing: logs the kind of plug and the requested
+     * name, then gives RESULT_PLUG_NOT_FOUND to the callable when there is one. Methods without a
+     * callback pass null and only get the log line.
+     */
+    private void notifyPlugNotFound(String plugType, String name, Callable callable) {
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "插件不存在，类型：" + plugType + "，名称：" + name);
+        if (callable != null) {
+            callable.call(RESULT_PLUG_NOT_FOUND);
+        }
     }
 
     /**
@@ -364,11 +382,8 @@
                 if (toolPlug != null) {
                     toolPlug.eventReport(mActivity, key, value, iCallable);
                 } else {
-                    // "10" is the result code this class gives whenever no plug matches; the same
-                    // value is used in start.
-                    if (iCallable != null) {
-                        iCallable.call("10");
-                    }
+                    // Same not-found outcome as every other plug lookup by name in this class.
+                    notifyPlugNotFound("ToolPlug", namespace, iCallable);
                 }
             }
         }
@@ -465,19 +480,20 @@
                 //客服获取未读数
                 if (PlugManager.getInstance().isPlugSupport("Sobot") && PlugManager.getInstance().getToolPlug("Sobot", mActivity) != null) {
                     // Requires both isPlugSupport and a non-null lookup before calling, and does
-                    // the lookup a second time for the call. When either check fails, only a log
-                    // line is written and the callable gets no result.
+                    // the lookup a second time for the call. When either check fails, the specific
+                    // log line is written and the callable gets "10" like any other missing plug.
                     PlugManager.getInstance().getToolPlug("Sobot", mActivity).start(mActivity, callable, jsonParams);
                 } else {
                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏调用客服获取未读数接口错误: 插件不存在");
+                    notifyPlugNotFound("ToolPlug", namespace, callable);
                 }
             } else if (!TextUtils.isEmpty(namespace) && "ScreenShot".equalsIgnoreCase(namespace)) {
-                // Behaves like the generic fallback below, but without its log line.
+                // Behaves like the generic fallback below.
                 ToolPlug plug = PlugManager.getInstance().getToolPlug("ScreenShot", mActivity);
                 if (plug != null) {
                     plug.start(mActivity, callable, jsonParams);
-                } else if (callable != null) {
-                    callable.call("10");
+                } else {
+                    notifyPlugNotFound("ToolPlug", namespace, callable);
                 }
             } else {
                 // Every name not handled above, including an empty one, is treated as a tool plug
@@ -486,10 +502,7 @@
                 if (toolPlug != null) {
                     toolPlug.start(mActivity, callable, jsonParams);
                 } else {
-                    if (callable != null) {
-                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "游戏调用start接口 10");
-                        callable.call("10");
-                    }
+                    notifyPlugNotFound("ToolPlug", namespace, callable);
                 }
             }
         } catch (Exception e) {
@@ -500,10 +513,12 @@
 
     @Override
     public void close(String namespace) {
-        // An unknown namespace is ignored without any feedback.
+        // An unknown namespace is only logged; close has no callback to report to.
         ToolPlug toolPlug = PlugManager.getInstance().getToolPlug(namespace, mActivity);
         if (toolPlug != null) {
             toolPlug.close();
+        } else {
+            notifyPlugNotFound("ToolPlug", namespace, null);
         }
     }
 
@@ -512,11 +527,13 @@
      */
     @Override
     public void share(String methodName, String shareParams, Callable<String> callable) {
-        // Each social method looks up a plug by methodName. When none exists the call does
-        // nothing, and for share, request and invite the callable is never invoked.
+        // Each social method looks up a plug by methodName. When none exists the miss is logged,
+        // and share, request and invite also give "10" to their callable.
         SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(methodName, mActivity);
         if (socialPlug != null) {
             socialPlug.share(shareParams, callable);
+        } else {
+            notifyPlugNotFound("SocialPlug", methodName, callable);
         }
     }
 
@@ -528,6 +545,8 @@
         SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(methodName, mActivity);
         if (socialPlug != null) {
             socialPlug.request(reqParams, callable);
+        } else {
+            notifyPlugNotFound("SocialPlug", methodName, callable);
         }
     }
 
@@ -539,6 +558,8 @@
         SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(methodName, mActivity);
         if (socialPlug != null) {
             socialPlug.invite(invParams, callable);
+        } else {
+            notifyPlugNotFound("SocialPlug", methodName, callable);
         }
     }
 
@@ -551,6 +572,8 @@
         SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(methodName, mActivity);
         if (socialPlug != null) {
             socialPlug.submitScore(leaderboardID, score);
+        } else {
+            notifyPlugNotFound("SocialPlug", methodName, null);
         }
     }
 
@@ -562,6 +585,8 @@
         SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(methodName, mActivity);
         if (socialPlug != null) {
             socialPlug.showLeaderboards(mActivity);
+        } else {
+            notifyPlugNotFound("SocialPlug", methodName, null);
         }
     }
 
@@ -574,6 +599,8 @@
         SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(methodName, mActivity);
         if (socialPlug != null) {
             socialPlug.unlockAchievement(achievementID, percent);
+        } else {
+            notifyPlugNotFound("SocialPlug", methodName, null);
         }
     }
 
@@ -585,6 +612,8 @@
         SocialPlug socialPlug = PlugManager.getInstance().getSocialPlug(methodName, mActivity);
         if (socialPlug != null) {
             socialPlug.showAchievements(mActivity);
+        } else {
+            notifyPlugNotFound("SocialPlug", methodName, null);
         }
     }
 
